The rounded field border offers no way to pick its resting color. The outline follows only focus and the dark-button flag, so a field cannot be marked, for example as invalid, without replacing the whole border. Callers should be able to set a color through a client property while keeping the focus highlight.

Today `paintBorder` picks one of four colors. It checks whether `CYREREX_DARK_BUTTON` is present and whether the component has focus. Then it chooses `CTA_BLUE_TINT`, `WHITE69`, `CTA_BLUE` or `DARK54` and draws a rounded rectangle with arcs of 4. Callers can influence only one thing through client properties, the dark flag. The combo box UI and the shared text-field border both take this border as it is. A screen that wants a single field's outline in a warning color would have to swap in a different border and lose the rounding, the disabled fade and the focus behaviour.

The border already reads client properties, so I am adding a second one, `CYREREX_BORDER_COLOR`. If its value is a `java.awt.Color`, it replaces only the unfocused color. Focus still wins, which keeps keyboard navigation visible on a flagged field. A factory parameter would not work as well: both existing callers share one border instance or build one per component, and a per-field, changeable state fits a client property better. I restructure the color choice so focus is tested first, then the custom color, then the dark/light resting color. The import for `Color` is needed, and the header comment has to mention the new property.

Anything that is not a `Color`, including null when the key is absent, is ignored, and the old resting colors apply. So every existing caller paints exactly as before. A light, unfocused field still draws in `DARK54`, and a focused dark one still draws in `CTA_BLUE_TINT`. The disabled path is untouched: the composite is still set before the color is chosen. With an opaque custom `new Color(200, 0, 0)` on a disabled field, the outline draws at roughly 255 × 0.38 ≈ 97 alpha. On an enabled, unfocused field it draws fully red, and when the field gains focus it turns `CTA_BLUE` or `CTA_BLUE_TINT` as before.

A test should pin down four cases. A `Color` value overrides only the unfocused state. A non-`Color` value such as a string falls back to the default. Focus overrides the custom color in both the dark and light variants.

@@ -1,11 +1,13 @@
 /*
  * Supplies a rounded outline border for components: a 1-pixel rectangle with corner arcs of 4,
  * inset 3 pixels on every side. Its color follows focus and the CYREREX_DARK_BUTTON client
- * property, and disabled components get it at 38% opacity.
+ * property; a Color stored under CYREREX_BORDER_COLOR replaces the unfocused color. Disabled
+ * components get it at 38% opacity.
  */
 package cyrerex;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
@@ -52,17 +54,25 @@
                     gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.38f));
                 }
 
-                if (dark)
+                // A Color under CYREREX_BORDER_COLOR replaces only the unfocused color, so a
+                // field can be flagged without losing its focus highlight.
+                Object custom = ((JComponent) c).getClientProperty("CYREREX_BORDER_COLOR");
+
+                if (((JComponent) c).hasFocus())
                 {
-                    if (((JComponent) c).hasFocus())
+                    if (dark)
                         gc.setColor(LAFConstants.CTA_BLUE_TINT);
                     else
-                        gc.setColor(LAFConstants.WHITE69);
+                        gc.setColor(LAFConstants.CTA_BLUE);
+                }
+                else if (custom instanceof Color)
+                {
+                    gc.setColor((Color) custom);
                 }
                 else
                 {
-                    if (((JComponent) c).hasFocus())
-                        gc.setColor(LAFConstants.CTA_BLUE);
+                    if (dark)
+                        gc.setColor(LAFConstants.WHITE69);
                     else
                         gc.setColor(LAFConstants.DARK54);
                 }
